The pull-to-refresh header misbehaves with two fingers. If a second finger touches the list and the first one lifts mid-pull, the header jumps by the distance between the fingers. It can snap into the release state and start a refresh the user never pulled for. The pull distance should follow one finger and carry on smoothly when that finger lifts and another remains.

In `onTouchEvent` the pull distance is `(y - mStartY) / RATIO`, where `y` comes from `ev.getY()` and the switch runs on `ev.getAction()`. `getY()` without an argument always reads the pointer at index 0, whichever finger that happens to be at the moment. A pointer-up event for index 0 arrives as a raw action that matches none of the cases, so it falls into `default` and nothing adjusts `mStartY`. From the next `ACTION_MOVE` on, index 0 is the other finger, and `dy` jumps by the gap between the two.

Here is an example. Finger A goes down at y 100, so `mStartY` is 100, and pulls to 160, so `dy` is 60 / RATIO. Finger B touches at y 400, and then A lifts. Today the next move reads B's 400, `dy` becomes 300 / RATIO, and this probably crosses `mHeaderHeight`. The state flips to `RELEASE_TO_REFRESH`, and lifting B starts a refresh. The fix is to track one pointer id. When that finger lifts, the code switches to a remaining finger and shifts `mStartY` by the gap between the two. Then `mStartY` becomes 100 + (400 − 160) = 340, and B at 400 still gives 60 / RATIO. The same jump happens today when A lifts and a new finger lands with id 0 again, and tracking by id covers that too.

I considered simply resetting `mStartY` to the new finger's Y on pointer-up. That drops `dy` to 0 in the middle of a pull, which snaps a half-shown header back. Shifting by the gap keeps the header where it is, so I prefer that. I also switch the dispatch to `getActionMasked()`, so that `ACTION_POINTER_UP` can be matched with its index taken from `getActionIndex()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values either way, and pointer-down still falls to `default`, so the existing cases behave as before.

A gesture can reach `ACTION_MOVE` without this block having seen its down. For example, the finger may have gone down while `REFRESHING` and the refresh then completes mid-drag. In that case `findPointerIndex` may return -1, and I fall back to pointer 0 and adopt its id. That is exactly what happens today. The field therefore starts at -1 and `ACTION_UP` does not reset it, so the `ACTION_UP` handling stays as it is. At pointer-up there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. `float y` moves into the `ACTION_MOVE` case, since that is the only place that uses the tracked Y. `ACTION_DOWN` reads `ev.getY()` directly, as it effectively did before.

A test should pin down three things. A single-finger pull must give the same `dy`, padding and state as now. The sequence A down, A move, B down, A up, B move must keep `dy` continuous and must not reach `RELEASE_TO_REFRESH` without real extra pull. A move whose down was skipped must still start recording at the top of the list.

@@ -41,6 +41,11 @@
 	 */
 	private boolean mRecording;
 	private float mStartY;
+	/**
+	 * Id of the finger whose Y is measured for the pull; -1 until a down has been seen. Reading
+	 * ev.getY() alone would follow whichever finger currently has index 0.
+	 */
+	private int mActivePointerId = -1;
 	private int mHeaderHeight;
 	/** 最近一次刷新的时间，显示在头部 */
 	protected String mRefreshTime;
@@ -194,14 +199,33 @@
 		// The whole block is skipped while refreshing, so touches then only scroll the list
 		// normally.
 		if (mCanRefresh && mState != REFRESHING) {
-			float y = ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only starts measuring if the drag began with position 0, the header, visible.
+				mActivePointerId = ev.getPointerId(0);
 				mRecording = getFirstVisiblePosition() == 0;
-				mStartY = y;
-				break;
+				mStartY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, follow another one and shift mStartY by the gap
+				// between them, so dy carries on from where it was instead of jumping.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The down was not seen here (for example it came while refreshing), so the
+					// first pointer is tracked as before.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
 				// A drag that began lower starts measuring once the list reaches the top,
 				// resetting mStartY so dy excludes the scroll done before.
 				if (!mRecording && getFirstVisiblePosition() == 0) {
